This runnable accepts any integer kind and any target object, and it checks neither until run() executes. A kind outside 0 to 8 silently takes the AdView branch. A target of the wrong type only fails as a ClassCastException when run() executes, often on an executor thread far from the code that built the runnable. The wanted outcome is that each kind has a readable name and kind 9 is handled explicitly. Construction should reject unknown kinds and non-null targets whose type does not fit the kind, so mistakes surface at the call site.

Right now the constructor stores `kind` in `b` and `target` in `c` without looking at either. All interpretation happens in `run()`: a switch on `b` casts `c` to a type chosen by the case and makes one call. Cases 0 through 8 are spelled out. The `default` branch covers kind 9 and also every other integer, and it casts the target to `AdView` and calls `AdView.s`. The header comment and the comment above `default` both say so openly.

That layout has two weaknesses. First, the kind is a bare number with no name, so a caller who means "start the scheduled service" has to know it is 2. Nothing stops a slip to 3, which would try to treat an `AbstractScheduledService.e_2` as a `z0_2` and create a table. Second, every mistake is deferred. A runnable is built in one place and handed to some executor, and the cast in `run()` is the first point where a mismatch shows. The stack trace then points into the executor, not at the construction site. An out-of-range kind is worse still: it is not an error at all, and it quietly runs the AdView call.

I want both problems closed where the runnable is created. The constructor is the one place that sees the kind and the target together with the caller still on the stack, so the checks belong there. I add public named constants for kinds 0 through 9. Existing callers that pass literal integers keep compiling and behave the same, because the constants carry exactly those values. The switch in `run()` then uses the constants as case labels, which keeps the dispatch and the names from drifting apart.

To validate the target, I need to know which type `run()` will cast to for each kind. I put that in a small private static method that maps a kind to its `Class`: `RoomTrackingLiveData`, `Function1`, `AbstractScheduledService.e_2`, `z0_2`, `ar`, `w0`, `ShowOperationState`, `BannerAd`, `io.bidmachine.media3.ui.m_2` and `AdView`, for kinds 0 through 9 in order. For any other kind it returns null. Each entry has to match the cast in the corresponding case of `run()` exactly. Kind 7 is the one to watch: it casts to `BannerAd`, not to the callback class whose static method it calls. The constructor treats a null result as an unknown kind and throws `IllegalArgumentException`. Otherwise it checks `expected.isInstance(target)`.

I considered a second switch in the constructor that casts the target in each case and lets the cast throw. That would work, but it would produce the same unhelpful ClassCastException message. I would rather build a message that names the kind, the expected class and the actual class. A lookup method returning a `Class` also keeps the mapping in one readable table instead of tangling it with the calls.

Null targets need care. Casting null succeeds in Java, so today a null target reaches each call unchanged. Some calls probably tolerate it, for instance passing a null callback on to the logger in kind 1, while others throw a NullPointerException inside `run()`. Rejecting null is not what this task asks for, and it could break callers that rely on it. So the type check only applies when `target != null`, and a comment says so. A null target with any valid kind therefore behaves exactly as it does now.

Once the constructor guarantees that `b` is between 0 and 9, `run()` no longer needs its catch-all. I give kind 9 its own `case KIND_AD_VIEW` label, which runs the same `AdView.s((AdView) target)` call as before. The `default` branch now throws `IllegalStateException`. It cannot be reached through the constructor, since `b` is final, but it makes the switch exhaustive in intent and fails loudly rather than guessing. The comment that says `default` is "reached by 9 and every value outside 0 to 8" becomes false, so I replace it. I also rewrite the file header, because its closing sentence says that any other value runs the AdView branch.

Case 2 keeps its whole body. Only its label changes. The lock, `startUp`, scheduling, the store into `service.a`, the failure path with `notifyFailed` and `cancel`, and both unlock points stay exactly as they are. The remaining cases also keep their calls and only change their labels.

Two examples. Take `new p_2(adView, 12)` with a real `AdView`. Today construction succeeds and `run()` falls into `default`, so `AdView.s(adView)` runs as if the kind were 9. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 12", and nothing is ever scheduled. Now take `new p_2(bannerAd, 8)`, where the target is a `BannerAd`. Today construction succeeds and `run()` throws ClassCastException on whichever thread executes it, at the cast to `io.bidmachine.media3.ui.m_2`. After the change, the constructor throws `IllegalArgumentException` with the message "Kind 8 expects io.bidmachine.media3.ui.m_2 but got com.vungle.ads.BannerAd", and the stack trace points at the caller.

This is a visible change for any caller that currently passes a kind outside 0 to 9, or a non-null target of the wrong type. Such calls either misbehaved or crashed later, so failing earlier is the intended difference. Every correct pairing still constructs and runs the same call. The fields `b` and `c` keep their names, types and public visibility, and the constructor keeps its parameter order, so code that reads them or builds instances does not need to change. A similarly named `p_2` class elsewhere in the program, under the firebase components package, is unrelated and unaffected.

A test should construct each kind from 0 to 9 with a target of the matching type and confirm no exception is thrown. It should confirm that kinds -1 and 10 are rejected with the "Unknown kind" message, and that a mismatched target, such as a `w0` passed with kind 4, is rejected with the expected and actual class names. It should check that a null target is accepted for a valid kind. Finally, it should check that kind 9 with an `AdView` still reaches `AdView.s` when run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call on one captured object as a Runnable selected by a kind. run() casts the target and
  * makes one call, except for two inline kinds. Kind 2 starts a scheduled service under its lock
- * and schedules its task. Kind 3 creates a table. Kinds 0 to 8 are listed, and any other value
- * runs the AdView branch.
+ * and schedules its task. Kind 3 creates a table. Kinds 0 to 9 each have a named constant; the
+ * constructor rejects any other kind, and any non-null target whose type does not match its kind,
+ * so a bad pairing fails where the runnable is built rather than later on the thread that runs it.
  */
 package androidx.room;
 
@@ -20,14 +21,65 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. */
+/**
+ * Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. Pass one of the
+ * {@code KIND_} constants as the kind; each names the call that run() makes on the target.
+ */
 public final class p_2 implements Runnable {
+    public static final int KIND_REFRESH_TRACKING_LIVE_DATA = 0;
+    public static final int KIND_LOGGER_CALLBACK = 1;
+    public static final int KIND_START_SCHEDULED_SERVICE = 2;
+    public static final int KIND_CREATE_REMOTE_DOCUMENTS = 3;
+    public static final int KIND_AR = 4;
+    public static final int KIND_W0 = 5;
+    public static final int KIND_SHOW_OPERATION_STATE = 6;
+    public static final int KIND_BANNER_AD_PLAY = 7;
+    public static final int KIND_M_2 = 8;
+    public static final int KIND_AD_VIEW = 9;
+
     public final int b;
     public final Object c;
 
     public p_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null target is let through unchanged; only a target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
+    }
+
+    /** Returns the type run() casts the target to for {@code kind}, or null if the kind is unknown. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_TRACKING_LIVE_DATA:
+                return RoomTrackingLiveData.class;
+            case KIND_LOGGER_CALLBACK:
+                return Function1.class;
+            case KIND_START_SCHEDULED_SERVICE:
+                return AbstractScheduledService.e_2.class;
+            case KIND_CREATE_REMOTE_DOCUMENTS:
+                return z0_2.class;
+            case KIND_AR:
+                return ar.class;
+            case KIND_W0:
+                return w0.class;
+            case KIND_SHOW_OPERATION_STATE:
+                return ShowOperationState.class;
+            case KIND_BANNER_AD_PLAY:
+                return BannerAd.class;
+            case KIND_M_2:
+                return io.bidmachine.media3.ui.m_2.class;
+            case KIND_AD_VIEW:
+                return AdView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,13 +89,13 @@
         switch (kind) {
             // The refresh task runs synchronously on whatever thread executes this runnable, not
             // posted elsewhere.
-            case 0:
+            case KIND_REFRESH_TRACKING_LIVE_DATA:
                 ((RoomTrackingLiveData) target).getRefreshRunnable().run();
                 return;
-            case 1:
+            case KIND_LOGGER_CALLBACK:
                 AFLogger.b((Function1) target);
                 return;
-            case 2:
+            case KIND_START_SCHEDULED_SERVICE:
                 // Start the scheduled service under its lock and schedule its task; on failure cancel what was scheduled.
                 AbstractScheduledService.e_2 service = (AbstractScheduledService.e_2) target;
                 // The lock is held across startUp, scheduling and notification, so other code
@@ -78,28 +130,30 @@
                 // throw from inside the catch takes the earlier unlock.
                 service.c.unlock();
                 return;
-            case 3:
+            case KIND_CREATE_REMOTE_DOCUMENTS:
                 ((z0_2) target).a.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
-            case 4:
+            case KIND_AR:
                 ar.i((ar) target);
                 return;
-            case 5:
+            case KIND_W0:
                 w0.a((w0) target);
                 return;
-            case 6:
+            case KIND_SHOW_OPERATION_STATE:
                 ShowOperationState.c((ShowOperationState) target);
                 return;
-            case 7:
+            case KIND_BANNER_AD_PLAY:
                 BannerAd$adPlayCallback$1.e((BannerAd) target);
                 return;
-            case 8:
+            case KIND_M_2:
                 io.bidmachine.media3.ui.m_2.i((io.bidmachine.media3.ui.m_2) target);
                 return;
-            // Reached by 9 and every value outside 0 to 8.
-            default:
+            case KIND_AD_VIEW:
                 AdView.s((AdView) target);
                 return;
+            // The constructor accepts only the kinds above, so no other value reaches run().
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
